The zombie chicken's wings are locked straight forward at exactly the same angle on every frame. Whether the mob stands still or walks, they never move, so it looks stiff next to other animated mobs. The wings should keep their forward zombie pose but drift gently while idle and swing a little in alternation while the chicken walks. When it stands still with no time elapsed, the pose should be exactly what it is today.

Right now `m_6973_` calls the parent animation and then assigns `-(float)(Math.PI / 2.0)` to `f_104203_` on both `rightWing` and `leftWing`. The method receives `limbSwing`, `limbSwingAmount` and `ageInTicks`, but the wing angle uses none of them. So the wings are frozen at a right angle forward on every frame, whatever the entity is doing. That is the awkwardness to fix: the pose is right, but it is lifeless.

I want to keep the forward pose as the base and add two small offsets on the X axis. The first is a slow idle drift driven by `ageInTicks`, applied equally to both wings, so they rise and fall together the way a shambling zombie's arms do. The second is a walking swing driven by `limbSwing` and scaled by `limbSwingAmount`. It is added to one wing and subtracted from the other, so they alternate while moving and fade out completely when the chicken stops. I considered animating the Z axis or other axes instead. The parent already drives the wings' other axes, and the method's doc comment promises that this class only wins on X, so staying on X keeps that contract true. I also considered feeding through whatever the parent leaves in X, but the whole point of the override is to replace that, so the base must stay the fixed forward angle.

The magic numbers move into named private constants next to the wing fields. That covers the base angle, the idle amplitude and speed, and the walk amplitude and speed, which makes them easy to tune. Only `Math.sin` and `Math.cos` from the standard library are needed, so no new imports. The constants are private, and neither the constructor nor `createBodyLayer` changes, so `LAYER_LOCATION`, `createBodyLayer` and the renderer's constructor call behave exactly as before. The comment about the tip turning from (0, 4, 0) to (0, 0, -4) describes the base angle. I extend it to say that the sway only tilts the wing slightly around that line, so it stays true.

For examples, take `ageInTicks` 0 and `limbSwingAmount` 0. The sine vanishes and the walk offset is scaled to zero, so both wings get `-PI/2`, about -1.5708, exactly as today. At `ageInTicks` near 23.44, sin(23.44 × 0.067) is about 1. The idle offset is then 0.05, and both wings sit at about -1.5208, a bit lower than forward. While walking with `limbSwing` 0 and `limbSwingAmount` 1 at age 0, the cosine is 1, so the walk offset is 0.3. The right wing sits at about -1.2708 and the left at about -1.8708.

A test should pin down three things. At zero age and zero swing amount, both X rotations equal `-PI/2`. With only `ageInTicks` varying, the two wings stay equal. With `limbSwingAmount` above zero, the two wings differ symmetrically around the idle value.

@@ -41,6 +41,17 @@
      */
     private final ModelPart rightWing;
     private final ModelPart leftWing;
+    
+    /** Base X rotation of both wings, pointing them straight forward. */
+    private static final float WING_FORWARD_ANGLE = -(float)(Math.PI / 2.0);
+    /** How far, in radians, the wings drift together while idle. */
+    private static final float WING_IDLE_SWAY = 0.05F;
+    /** How fast the idle drift cycles, in radians per tick. */
+    private static final float WING_IDLE_SPEED = 0.067F;
+    /** Largest alternating swing, in radians, at full walking speed. */
+    private static final float WING_WALK_SWAY = 0.3F;
+    /** How fast the walking swing cycles per unit of limbSwing. */
+    private static final float WING_WALK_SPEED = 0.6662F;
     
     public ZombieChickenModel(ModelPart root) {
         // Must run first, because the parent reads its parts from this root by the same names.
@@ -123,10 +134,15 @@
         // Cabeza, pico y cresta como la gallina original
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         
-        // Alas estiradas hacia delante (pose de zombie)
-        this.rightWing.f_104203_ = -(float)(Math.PI / 2.0);
+        // Alas estiradas hacia delante (pose de zombie), con un leve balanceo
+        // A slow idle drift shared by both wings, plus a walking swing that alternates between
+        // them and fades to nothing when limbSwingAmount is 0.
+        float idleSway = (float)Math.sin(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_SWAY;
+        float walkSway = (float)Math.cos(limbSwing * WING_WALK_SPEED) * WING_WALK_SWAY * limbSwingAmount;
+        this.rightWing.f_104203_ = WING_FORWARD_ANGLE + idleSway + walkSway;
         // The wing hangs 4 down from its pivot at y=13. Turning -PI/2 about X sends its tip from
-        // (0, 4, 0) to (0, 0, -4), which points forward toward the head at negative z.
-        this.leftWing.f_104203_ = -(float)(Math.PI / 2.0);
+        // (0, 4, 0) to (0, 0, -4), which points forward toward the head at negative z; the sway
+        // only tilts it a little above or below that line.
+        this.leftWing.f_104203_ = WING_FORWARD_ANGLE + idleSway - walkSway;
     }
 }
